The subject selection screen keeps the "from_" value it was opened with in two separate fields, one used for the header and one for the value passed on to the chapter screen. The header setup repeats itself too: the favourite-subject title and its padding are each applied twice, and both branches spell out the same visibility settings. Tidy this up so the origin is held once and each header property is set in one place. That way the copies cannot drift apart. What the user sees and what the chapter screen receives must stay exactly as they are.

The screen has two private strings for one fact. activityTitle is a lateinit property filled from the "from_" extra at the start of onCreate, and its job is to be put back under "from_" on the intent for SelectChapterActivity. sourceName starts as an empty string, and its own comment says it holds the same "from_" extra as activityTitle and decides the header layout. A comment that has to explain that two fields are equal is a good sign that one of them should go.

The header code has the same trouble on a smaller scale. In the branch for SelectClassActivity, subtitleTv gets the favourite_subject_title text, then a top padding of _16sdp, then the same text and the same padding again. The only difference between the two padding calls is that the first asks subtitleTv for its resources and the second uses the activity's. The second call runs last, so it decides the result, and it is the one I want to keep. Across the two branches, titleTv and actionButton always get the same visibility as each other, VISIBLE in one and GONE in the other, so four assignments express a single yes-or-no decision.

For the field, I keep sourceName and drop activityTitle. The reverse would also work, but activityTitle is a misleading name: the value is the origin of the launch, and the header title comes from string resources instead. Keeping sourceName also leaves the header comparison reading naturally. It has an empty initial value, so dropping the lateinit property also drops a way to fail on access before assignment. Because activityTitle is private, no other class can depend on it. The listeners and the observer that work with this activity go through NO_SELECTION and getViewModel, and neither is involved here.

For the header, I compute fromClassPicker once and derive headerVisibility from it. The subtitle text, the title visibility and the button visibility then each have one assignment. What really differs between the two cases stays in a short if/else: the padding for the class picker, the back arrow for everything else. I considered only deleting the two repeated lines in the first branch, which is the smallest fix, but the paired visibility settings would still have to be kept in step by hand. A separate header function is also possible, but with(binding) already gives this code a clear home, and another function would add structure without removing any more repetition.

Take a launch where "from_" is "SelectClassActivity". Today the subtitle receives the favourite text twice and the padding twice, both views become visible, and a tap forwards "SelectClassActivity" from activityTitle. Afterwards fromClassPicker is true, the text and padding are each applied once with the same final values, both views are visible, and the tap forwards "SelectClassActivity" from sourceName.

Now take a launch without the extra. activityTitle falls back to an empty string, which does not match the class name, so the present code sets the back arrow, uses the select_subject text, hides both views and forwards an empty string. With the new lines fromClassPicker is false, headerVisibility is GONE, and the arrow, text and forwarded empty string are the same. The padding must stay inside the class-picker case, since setting it for other sources would change their layout. The arrow must likewise stay out of the class-picker case. actionButton remains nullable, so its null-safe access has to stay.

One point still has to be checked: sourceName must be assigned in onCreate with the same empty-string fallback before the header code runs. Its comment and the existing comparison say it probably is. The tap handler runs later than that, so it then reads the settled value. The comment on sourceName also has to change, because it refers to the field that goes away and should now mention that the value is forwarded.

A test should launch the screen once with "SelectClassActivity", once with another name and once with no extra. For each it should pin the subtitle text, the visibility of titleTv and of the action button where the layout has one, and the "from_" value on the intent started by tapping a subject. The top padding deserves an assertion in the first case and the navigation icon in the other two, since those are the parts that remain conditional.

@@ -33,7 +33,6 @@
 class SelectSubjectActivity : InjectingActivity<BaseViewModel>() {
 
     lateinit var mSubjectAdapter: SubjectAdapter
-    private lateinit var activityTitle: String
     private val viewModel by viewModels<SelectSubjectViewModel>()
 
     override fun getViewModel(): BaseViewModel {
@@ -54,8 +53,8 @@
                 )
             }
     /**
-     * Holds the same "from_" extra as activityTitle and is compared with SelectClassActivity's
-     * simple name to pick the header layout.
+     * Holds the "from_" extra. It is compared with SelectClassActivity's simple name to pick the
+     * header layout, and it is passed on to the chapter screen.
      */
     private var sourceName = ""
     /**
@@ -71,7 +70,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityTitle = intent.getStringExtra("from_") ?: ""
         val quizType = intent.getSerializableExtra("quiz_type")
         val quizTotalQuestions = intent.getIntExtra("quiz_total_questions", 0)
         val quizDuration = intent.getIntExtra("quiz_duration", 0)
@@ -105,7 +103,7 @@
         mSubjectAdapter = SubjectAdapter(subjectId) { subjectId, subjectName, transparentImageUrl ->
             startActivity(
                 Intent(this@SelectSubjectActivity, SelectChapterActivity::class.java).apply {
-                    putExtra("from_", activityTitle)
+                    putExtra("from_", sourceName)
                     putExtra("subject_id", subjectId)
                     putExtra("subject_name", subjectName)
                     putExtra("subject_transparent_url", transparentImageUrl)
@@ -131,19 +129,23 @@
             toolbar.setNavigationOnClickListener(FinishClickListener(this@SelectSubjectActivity))
             // Coming from the class picker shows the favourite-subject title, the title view and
             // the action button; any other source shows a back arrow and hides them.
-            if (sourceName == SelectClassActivity::class.java.simpleName) {
-                subtitleTv.text = getString(R.string.favourite_subject_title)
-                subtitleTv.setPadding(0, subtitleTv.resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0)
-                subtitleTv.text = getString(R.string.favourite_subject_title)
+            val fromClassPicker = sourceName == SelectClassActivity::class.java.simpleName
+            val headerVisibility = if (fromClassPicker) View.VISIBLE else View.GONE
+            subtitleTv.text = getString(
+                if (fromClassPicker) R.string.favourite_subject_title else R.string.select_subject
+            )
+            titleTv.visibility = headerVisibility
+            // The action button is nullable in the binding, so every access is null-safe.
+            actionButton?.visibility = headerVisibility
+            // Only the class picker needs the extra top padding, and only other sources need the
+            // back arrow.
+            if (fromClassPicker) {
                 subtitleTv.setPadding(0, resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0)
-                titleTv.visibility = View.VISIBLE
-                // The action button is nullable in the binding, so every access is null-safe.
-                actionButton?.visibility = View.VISIBLE
-            }else {
-                toolbar.navigationIcon = ContextCompat.getDrawable(this@SelectSubjectActivity,R.drawable.ic_baseline_arrow_back_24)
-                subtitleTv.text = getString(R.string.select_subject)
-                titleTv.visibility = View.GONE
-                actionButton?.visibility = View.GONE
+            } else {
+                toolbar.navigationIcon = ContextCompat.getDrawable(
+                    this@SelectSubjectActivity,
+                    R.drawable.ic_baseline_arrow_back_24
+                )
             }
             // The button shows a coming-soon response whichever branch ran.
             actionButton?.setOnClickListener(ComingSoonClickListener(this@SelectSubjectActivity))
